BaseViewModel wires its lifecycle hooks through `@OnLifecycleEvent` annotations, which AndroidX has deprecated and which rely on reflection to find the methods. The hooks should be driven by the current typed observer interface, and subclasses that override `onCreate`, `onResume`, `onDestroy` and the rest must keep working unchanged.

Today the class implements the marker interface `LifecycleObserver` and puts an `@OnLifecycleEvent` annotation on each empty hook, from `onCreate` through `onDestroy`, plus `onAny`. The lifecycle library finds these methods by reflection when the view model is added as an observer. That annotation is deprecated, it hides the dispatch logic from the reader, and a typo in a hook signature is only caught at run time.

The library offers two typed replacements. `DefaultLifecycleObserver` has public `onCreate(LifecycleOwner)`-style defaults, but it has no counterpart for `onAny`. Its methods would also sit as overloads beside the existing protected no-argument hooks, which subclasses override and call through `super.onResume()` and `super.onDestroy()`. `LifecycleEventObserver` gives a single `onStateChanged(source, event)`. Implementing that and switching on the event lets me keep every protected hook signature exactly as it is and still call `onAny` with the same two arguments. So I take that route.

For ordering, the annotation mechanism runs the handler for the specific event first and the ON_ANY handlers after it. I keep that order by calling the matching hook in the switch and then calling `onAny` unconditionally. Take an ON_RESUME event from an activity. Today, reflection calls `onResume()` and then `onAny(activity, ON_RESUME)`. Afterwards `onStateChanged` makes the same two calls in the same order. A subclass override such as the one in DocChangeViewModel is reached through normal virtual dispatch, so it still runs exactly once. ON_ANY itself is never delivered as an event value, so the `default` branch only guards against it. If a subclass had added its own `@OnLifecycleEvent` annotations, they would now be ignored, because the library uses `onStateChanged` directly for a `LifecycleEventObserver`. That is probably not the case, but it still has to be checked.

The imports change as well: `LifecycleEventObserver` replaces `LifecycleObserver` and `OnLifecycleEvent`. The doc comment over the hooks also needs to describe the new dispatch. A test should drive a `LifecycleRegistry` through create, start and resume with a spy subclass. It should assert that each hook fires once, in order, and that each call is followed by `onAny` with the matching event.

@@ -13,17 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.pelraria.business.app.base.livedata.SingleLiveEvent;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public abstract class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
+public abstract class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
     /**
      * Created on the first getEvents call, without locking.
      */
@@ -62,34 +61,41 @@
     }
 
     /**
-     * These hooks fire only once the view model is added as an observer of a lifecycle; the base
-     * versions do nothing.
+     * Dispatches each lifecycle event to the matching hook below, then to onAny. The hooks fire
+     * only once the view model is added as an observer of a lifecycle; the base versions do nothing.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE: onCreate(); break;
+            case ON_START: onStart(); break;
+            case ON_RESUME: onResume(); break;
+            case ON_PAUSE: onPause(); break;
+            case ON_STOP: onStop(); break;
+            case ON_DESTROY: onDestroy(); break;
+            default: break;
+        }
+        onAny(source, event);
+    }
+
     protected void onCreate() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onStop() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     protected void onAny(LifecycleOwner source, Lifecycle.Event event) {
     }
 
